The edit-equipment screen encodes the rule "a negative id means equipment that has not been saved yet" twice, with opposite comparisons: the toolbar title checks for an id of zero or more, while the delete confirmation checks for an id below zero. The -1 default for a missing id is a bare literal, and the title branch repeats the action bar call in both arms. The rule should be stated once so that the title and delete paths cannot drift apart. The screen must behave exactly as it does today: same titles, same deletion order, same result code.

Today the activity makes the same decision in two places with different wording. In onPostCreate it reads the id with getIntent().getIntExtra(EQUIPMENT_ID, -1) and treats equipmentId >= 0 as existing equipment. In onDeleteEquipmentConfirm it treats equipmentId < 0 as unsaved equipment and returns early. The two comparisons happen to be exact complements, but nothing ties them together. The -1 default exists only as a literal, explained by a comment sitting next to the title code. If someone later changes what counts as "new" in one method, the other silently keeps the old rule. The toolbar could then call an item saved while the delete path refuses it, or the reverse.

The onPostCreate block is also more tangled than it needs to be. Both arms of the if/else call getSupportActionBar().setTitle, one with the equipment's id string and one with a string resource. What differs between the arms is only the title value, not the action. The delete method, for its part, mixes three concerns in one body: the guard, the ordered removal of histories and equipment, and signalling the caller through setResult and finish.

My plan is to give the sentinel a name, a private NEW_EQUIPMENT_ID constant set to -1. I will read the extra through one helper that uses that constant as its default, and put the saved-or-not rule in a single static predicate, isSavedEquipmentId, which returns equipmentId >= 0. Both the title logic and the delete guard then ask the same question. The delete guard becomes !isSavedEquipmentId(equipmentId), which is the same set of ids as < 0.

For the title I will pull the choice into a method that returns a CharSequence, and call setTitle once. For existing equipment it returns equipmentRepository.find(equipmentId).getEquipmentId(), the same id string the title uses now. For new equipment it returns getString(R.string.title_new_equipment). Passing the resolved string instead of the resource id to setTitle shows the same text, so the visible title does not change. I prefer this to keeping two setTitle calls because the method then has a single exit for the action bar. I considered caching an ActionBar local instead, but that would pull in an import whose package I would rather not assume. Returning the title is both simpler and enough.

For deletion I will move the ordered steps into deleteEquipmentWithHistories. It finds the Equipment, deletes its session histories by id, then deletes the equipment itself. I keep that exact order and carry over the comments that describe it. onDeleteEquipmentConfirm then reads as guard, delete, set result, finish. SessionHistoryActivity probably still relies on EQUIPMENT_DELETED_RESULT arriving before finish, and that sequence does not change. The Equipment import stays in use inside the new helper.

Callers need nothing new. SessionHistoryActivity puts EQUIPMENT_ID with its selected item id, and EquipmentListActivity puts LOCATION_ID. Both public constants keep their names and values, and the extras still go to the fragment unchanged through transitionToFragment. The new constant and helpers are private, so no other class can come to depend on them.

Two examples. If the intent carries EQUIPMENT_ID = 7, the current code sees 7 >= 0, finds equipment 7 and titles the bar with its id string. The new code sees isSavedEquipmentId(7) as true and returns that same string from the title method. If a delete confirmation arrives with 7, both versions find the equipment, clear its histories, delete it, set EQUIPMENT_DELETED_RESULT and finish. If the intent has no EQUIPMENT_ID, as when the screen opens from the equipment list with only a location, today's code reads -1, fails the >= 0 test and shows title_new_equipment. The new code reads NEW_EQUIPMENT_ID, which is -1, the predicate is false, and the same resource string becomes the title. A delete confirmation with -1 returns early in both versions, leaving the screen open.

On edge cases: an id of exactly 0 counts as saved in both the old and new title logic, because the comparison is >= 0. It is also not refused by the delete guard, because 0 is not below zero. Any negative value other than -1, say -5, is treated as unsaved in both places, just as before. That matters because the delete callback gets its id from the dialog rather than from the extra, so it cannot assume the value is exactly the sentinel. That is why the predicate tests the sign rather than equality with NEW_EQUIPMENT_ID.

A test should pin down the boundary of isSavedEquipmentId: 0 is saved and -1 is not. It should also check that the title resolves to the equipment's id string for a present id and to the new-equipment string when the extra is missing. For deletion it should check that session histories are removed before the equipment, that a negative id touches neither repository, and that a positive id ends with EQUIPMENT_DELETED_RESULT and a finished activity.

@@ -28,6 +28,11 @@
      */
     public static final String EQUIPMENT_ID = "EditEquipmentActivity_EquipmentId";
     public static final String LOCATION_ID = "EditEquipmentActivity_LocationId";
+    /**
+     * Stands for equipment that has not been saved yet. A missing EQUIPMENT_ID extra reads as this
+     * value, and any negative id is treated the same way.
+     */
+    private static final int NEW_EQUIPMENT_ID = -1;
     @Inject
     EquipmentRepository equipmentRepository;
     @Inject
@@ -47,30 +52,54 @@
         super.onPostCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A missing id reads as -1 and is treated as creating new equipment.
-        int equipmentId = getIntent().getIntExtra(EQUIPMENT_ID, -1);
-        if (equipmentId >= 0) {
-            Equipment equipment = equipmentRepository.find(equipmentId);
-            getSupportActionBar().setTitle(equipment.getEquipmentId());
-        } else {
-            getSupportActionBar().setTitle(R.string.title_new_equipment);
+        getSupportActionBar().setTitle(getToolbarTitle());
+    }
+
+    /**
+     * Saved equipment is titled with its id string; anything else gets the new-equipment title.
+     */
+    private CharSequence getToolbarTitle() {
+        int equipmentId = getEquipmentIdExtra();
+        if (isSavedEquipmentId(equipmentId)) {
+            return equipmentRepository.find(equipmentId).getEquipmentId();
         }
+        return getString(R.string.title_new_equipment);
     }
 
     @Override
     public void onDeleteEquipmentConfirm(int equipmentId) {
-        // A negative id means unsaved equipment, so nothing is deleted and the screen stays open.
-        if (equipmentId < 0) {
+        // Unsaved equipment has nothing to delete, so nothing is deleted and the screen stays open.
+        if (!isSavedEquipmentId(equipmentId)) {
             return;
         }
 
-        // The equipment is fetched before its histories are removed, and it is deleted last.
+        deleteEquipmentWithHistories(equipmentId);
+        // SessionHistoryActivity watches for this result code and closes itself when it arrives.
+        setResult(SessionHistoryActivity.EQUIPMENT_DELETED_RESULT);
+        finish();
+    }
+
+    /**
+     * The equipment is fetched before its histories are removed, and it is deleted last.
+     */
+    private void deleteEquipmentWithHistories(int equipmentId) {
         Equipment equipment = equipmentRepository.find(equipmentId);
         // Delete all SessionHistory items associated with this Equipment before deleting it
         sessionHistoryRepository.deleteSessionHistoriesForEquipmentId(equipmentId);
         equipmentRepository.delete(equipment);
-        // SessionHistoryActivity watches for this result code and closes itself when it arrives.
-        setResult(SessionHistoryActivity.EQUIPMENT_DELETED_RESULT);
-        finish();
+    }
+
+    /**
+     * A missing EQUIPMENT_ID extra reads as NEW_EQUIPMENT_ID.
+     */
+    private int getEquipmentIdExtra() {
+        return getIntent().getIntExtra(EQUIPMENT_ID, NEW_EQUIPMENT_ID);
+    }
+
+    /**
+     * Ids from zero upward belong to saved equipment; negative ids mean equipment not yet saved.
+     */
+    private static boolean isSavedEquipmentId(int equipmentId) {
+        return equipmentId >= 0;
     }
 }
